The device listing prints every storage volume it can reach, from every storage array attached to the host. On hosts that see several arrays the output gets long, and there is no way to ask for only the volumes of one array. Users need a command-line option, `-a <array name>`, that limits the listing to volumes whose storage array label matches the given name, ignoring case. This should hold for both the native inquiry path and the UTM path. Without the option the output must stay exactly as it is today, and trace and session arguments must keep working.

Today `main` calls `parseArgs`, which knows only `-t`/`+t` and `-d`/`+d`. Any other argument is taken as the trace session id. After that, every disk device is opened and probed. Depending on whether native inquiry is available, either `performNativeInquiry` or `performInquiryThruUTM` reads the VPD pages. Each of them pulls the storage array label out of the extended device ID page into `saLabel` and prints one formatted line per volume. Nothing anywhere compares `saLabel` with anything the user asked for, so every volume on every array is printed.

The label is the natural thing to filter on. It is already decoded and trimmed in both paths, and it is already shown in the "Server" column. Filtering on the OS device name or the volume label would also be possible. But the array is what people usually group their storage by, and the array label is read before the slot ID inquiry. That means a non-matching volume can be dropped before that inquiry is issued.

For option parsing I keep the existing style. A new branch accepts `-a` or `+a`, like the trace flags, and consumes the next argument as the array name. That value is stored in a static field next to `m_Trace`, because `parseArgs` returns nothing and both inquiry paths are static. If `-a` is the last argument and has no value, I ignore it rather than treating "-a" as the session id. Treating it as the session id would be surprising and would silently swallow a mistyped command. A value that is empty after trimming also means no filter.

Matching goes into one small helper, `matchesArrayFilter`. It returns true when no filter is set and otherwise compares with `equalsIgnoreCase`. Both paths call it, so their rules cannot drift apart. Case-insensitive matching fits how people type array names on a command line. The label is already trimmed, so trimming the argument as well makes the two sides comparable.

In `performInquiryThruUTM` the check goes right after `saLabel` is computed, and a mismatch does `continue` to the next LUN. That is safe inside the `try`, because the loop already uses `continue` there for other skips. It also happens before the slot ID read. If the first LUN belongs to another array, `slotIdRead` stays false and the SBS page is read from the first matching LUN instead. That is actually better than reading it from a LUN we never print. The method still returns true whenever the device is a UTM device, as it does now, whether or not any line was printed.

In `performNativeInquiry` a mismatch closes the device and returns false, the same way the existing "not an S4 LUN" and "no real volume" exits do. `main` then does not count that device. If nothing matches at all, `numDevices` stays zero and the existing "no devices found" message and exit status 1 follow. I think that is a reasonable signal that the requested array was not seen. Because the UTM path returns true for any UTM device, a UTM-only host with a non-matching filter still exits 0 with no volume lines. That inconsistency already exists for UTM devices with no real volumes, and I leave it alone.

Nothing else has to change. The message format, the column order and the resource keys stay untouched. So do the inquiry CDBs and the callers in `UTMDevice` that use the public constants. The new field and helper are private, so no other class is affected. The `parseArgs` comment gets a sentence describing the new option so the documentation matches the behaviour.

Take two arrays labelled "Payroll" and "Archive", each with one mapped volume. With no arguments, `m_ArrayFilter` stays null, the helper returns true for both, and two lines are printed, exactly as today. With `-a archive`, the Payroll volume fails the check. On the native path that device is closed and not counted, and only the Archive line appears, because "archive" equals "Archive" ignoring case. With `-t -a Archive sess1`, tracing is enabled with session id "sess1" and the filter is "Archive". Under the present lines the same arguments would have left "sess1" as the session id and printed both volumes.

A test should pin down four things. The unfiltered output must be unchanged. A case-insensitive match must print only the matching array. A trailing `-a` must be ignored without becoming the session id. On the UTM path, skipping the first LUN must still leave the controller column correct for a later matching LUN. The stub library that fakes VPD pages can probably be driven with two different array labels to cover this.

@@ -101,6 +101,23 @@
 
   /** The trace object */
   private static Trace m_Trace = Trace.getTrace ();
+
+  /** Storage array label requested on the command line, or null to list all arrays */
+  private static String m_ArrayFilter = null;
+
+/**
+ *  Tells whether a volume of the given storage array should be listed.
+ *
+ *  @param saLabel The trimmed storage array label of the volume
+ *
+ *  @return true if no array filter is set or the label matches it (ignoring case)
+ */
+  private static boolean matchesArrayFilter(String saLabel) {
+    if (m_ArrayFilter == null) {
+      return true;
+    }
+    return m_ArrayFilter.equalsIgnoreCase(saLabel);
+  }
 
 /**
  *  Translates the 8 bytes starting at startPosition to a long, as if the bytes
@@ -386,6 +403,8 @@
 
 /**
  *  Parses arguments.
+ *  "-t" enables tracing, "-d" enables full tracing, "-a name" lists only the
+ *  volumes of the storage array with that label; any other argument is the session id.
  *
  *  @param args The command line arguments.
  */
@@ -404,6 +423,12 @@
  		} else if (args[i].equals("-d") || args[i].equals("+d")){
  			fullTrace = true;
  			traceFound = true;		
+ 		}
+ 		else if (args[i].equals("-a") || args[i].equals("+a")) {
+ 			if (i + 1 < args.length) {
+ 				String arrayName = args[++i].trim();
+ 				m_ArrayFilter = (arrayName.length() != 0) ? arrayName : null;
+ 			}
  		}
  		else {
  			sessionId = args[i];
@@ -589,6 +614,12 @@
         for (int j=0; j<saLabelLength; j++)
           saLabelBuffer[j] = vpdVolData[SAUSRLABEL_OFFSET+j];
         saLabel = UnicodeTranslator.getString(saLabelBuffer).trim();
+
+        // Skip volumes of other storage arrays when a filter was requested
+        if (matchesArrayFilter(saLabel) == false)
+        {
+          continue;
+        }
 
         // check product id; if it's not UTM, then get the volumelabel
         if (!productID.equals(UNIVERSALXPORT))
@@ -833,6 +864,13 @@
     saLabel = UnicodeTranslator.getString(saLabelBuffer);
     saLabel = saLabel.trim();
 
+    // Skip volumes of other storage arrays when a filter was requested
+    if (matchesArrayFilter(saLabel) == false)
+    {
+      u.close();
+      return false;
+    }
+
     // check product id; if it's not UTM, then get the volumelabel
     if (!productID.equals(UNIVERSALXPORT))
     {
